Paging in the list fragments only works for a fixed page size. Whatever a screen actually requests, totalPage is worked out as if every page held 10 rows. A refused load-more also leaves currentPage one past the last page. When a further page comes back empty, the list already shown is replaced by the empty view, and a screen has no way to learn that the list has ended.

The wanted behaviour: screens can declare their own page size, and currentPage only ever names a page that was really requested. An empty further page should end load-more instead of blanking the list. Screens should also be told when no more data exists.

The fragment keeps three pieces of paging state: loadType, currentPage and totalPage. onStartRefresh resets currentPage to 0 and requests. onStartLoadMore raises currentPage first and then compares it with totalPage. onPageResult sets totalPage to (info.total - 1) / 10. The literal 10 is the only place the page size appears. A subclass's loadData builds the request from currentPage, and whatever row count it asks for, the last-page index is computed as if pages held 10 rows. If a screen asks for 20 rows per page and the server reports 31, totalPage becomes 3. The user can then pull up twice more and get two empty pages, because the real last index is 1.

The page size should therefore come from an overridable method that returns 10 by default. Today's three subclasses (PuTongFenRunFragment, TiXianFragment, XiaoxiFragment) keep exactly the current arithmetic, and a screen with a different request size overrides one method. I prefer a method to a protected field. A field would have to be assigned before the first response arrives, and a subclass could easily set it too late. An override is fixed from construction.

Making the divisor variable exposes an edge that the constant hid. The present doc comment relies on Java truncation: -1 / 10 is 0, so a total of 0 stops load-more at once. With a page size of 1, -1 / 1 is -1. currentPage 0 would still fail the check, so nothing breaks outright, but totalPage would hold a negative number that no longer means "index of the last page". I will handle a total of 0 or less explicitly as totalPage 0. I will also fall back to 10 if an override returns 0 or a negative size, so the division can never throw. The doc comment above onPageResult has to be rewritten, because its truncation argument no longer carries the reasoning.

The second weakness is in onStartLoadMore. Its own comment admits the behaviour: from page 2 with totalPage 2, currentPage becomes 3, the check fails, and it stays 3 until the next refresh. It does no harm while totalPage stays put. But currentPage is the value subclasses read in loadData, and it now names a page that was never requested. Anything that reads it afterwards sees a wrong index. Examples are a subclass showing "page x of y" or the empty-page handling described below. The fix is to test first and raise afterwards. Old: raise, then currentPage <= totalPage. New: currentPage < totalPage, then raise. The two are algebraically the same condition, so the set of requests made does not change. Only the value left behind on refusal changes. With currentPage 1 and totalPage 2, both versions request page 2. With currentPage 2 and totalPage 2, the old code leaves 3 and the new code leaves 2. Both return false and close the footer.

That test deserves a name. I will pull it out as hasMorePage(), returning currentPage < totalPage, so a subclass can ask the same question the fragment asks. One case is deciding whether to show an end-of-list hint after a refresh.

Third, showEmpty always calls emptyView.showEmpty(), whatever kind of load produced the empty answer. The empty view is bound to refreshLayout in initRefreshLayout, so showing it probably covers the list. The presenter probably calls showEmpty when the page it received has no rows. After a refresh, that is exactly right. After a load-more, it means the previous pages the user was scrolling through vanish behind the empty view, although they are still valid. It can happen whenever the reported total and the real rows disagree, or when rows were deleted between requests.

The fragment already knows which kind of request is outstanding: loadType is set to 654654 or 685463541 just before each startLoadData call. showEmpty has no loadType parameter, unlike onLoadResponse, so it has to read the field. When the field says load-more, the empty answer is treated as the end of the list. currentPage goes back by one to the last page that actually had rows, and totalPage is set to that same value, so further pulls stop without asking the server again. The footer is closed, and the no-more hook fires. For a refresh, the old path stays: the empty view is shown.

One caveat about reading the field is that it records the most recent request, not necessarily the one whose answer is arriving. If a refresh starts while a load-more is in flight, an empty answer to the load-more would be read as a refresh and show the empty view, as it does today. That is no worse than the present behaviour. Fixing it properly would need the presenter to pass loadType to showEmpty, and that is outside this fragment. I also decline to guard against overlapping requests with an in-flight flag. No failure callback is defined here, so such a flag could stay set forever after a network error and lock the list.

If showEmpty is also called on errors during load-more, which still has to be checked in the presenter, the new handling would stop further pulls until the next refresh. A refresh reloads page 0 and recomputes totalPage from the fresh total, so the state recovers. That costs less than blanking the list on every failed page.

Fourth, screens currently cannot react to the end of the list. The refused branch of onStartLoadMore closes the footer silently, and the user sees the footer bounce with no explanation. I will add an empty protected onNoMoreData hook. It is called from the refused branch and from the empty-page branch of showEmpty. Its default does nothing, so existing screens behave as today. A subclass can show a toast or a footer text. I keep it a plain method rather than reaching into BGANormalRefreshViewHolder for a footer text. The holder is created inline in initRefreshLayout and not kept, and what to say at the end of a list belongs to each screen.

Comments have to follow the code. The class comment at the top still holds: load-more calls loadData only while within totalPage, and the callbacks set totalPage from the reported total. The class javadoc should mention the overridable page size and the end-of-list hook, since those are the new contract for subclasses. The "stays 3 until the next refresh" remark in onStartLoadMore becomes false and has to go. The loadType field comment should say that showEmpty now depends on it.

Nothing a caller does today changes meaning. initRefreshLayout, refreshWithLoading and loadData are used as before, and onStartRefresh is untouched, so a refresh still reads page 0 inside loadData. onLoadResponse is untouched. With the default page size, totalPage is computed as before for every positive total: for example, total 31 gives 3 and total 10 gives 0. Total 0 still gives 0. The observable differences are the ones asked for: currentPage is no longer left past the last page, an empty further page no longer replaces the list, and the hook fires.

A test should pin down several cases. Total 31 with the default size gives totalPage 3. Total 31 with an override of 20 gives 1. Total 0 with an override of 1 gives 0, not -1. An override of 0 does not throw. With currentPage 2 and totalPage 2, onStartLoadMore returns false, leaves currentPage at 2, does not call loadData, and calls onNoMoreData once. With currentPage 1 and totalPage 2, it returns true and loadData sees page 2. After a successful load-more to page 1, showEmpty leaves the empty view alone and sets both currentPage and totalPage to 0. After a refresh, showEmpty still shows the empty view.

@@ -24,7 +24,9 @@
 
 /**
  * Twin of RefreshBaseFragment for paged PageInfoBase lists over Refresh1ListPresenter. It injects
- * itself in initRefreshLayout; the layout needs ids refresh_layout and emptyview.
+ * itself in initRefreshLayout; the layout needs ids refresh_layout and emptyview. Subclasses that
+ * request a page size other than 10 override getPageSize, and can override onNoMoreData to tell
+ * the user the list has ended.
  */
 public abstract class Refresh1Fragment extends BaseFragment implements
         Refresh1ListMvpView, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -36,11 +38,21 @@
     protected RYEmptyView emptyView;
 
     //当前加载类型
+    // Also read by showEmpty to tell an empty refresh from an empty further page.
     protected int loadType = -1;
     // 当前页数
     protected int currentPage = 0;
     // 总页数
     protected int totalPage = 0;
+
+    /**
+     * Rows the server returns per page; onPageResult divides the reported total by it. Subclasses
+     * whose request asks for a different page size override it, so load-more stops on the real
+     * last page.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
 
     /**
      * Set to false before initRefreshLayout to skip binding the empty view and its reload
@@ -95,19 +107,34 @@
      * 开始加载更多
      */
     protected boolean onStartLoadMore() {
-        // Raised before the check: from page 2 with totalPage 2 it becomes 3, fails, and stays 3
-        // until the next refresh.
-        currentPage++;
-        if (currentPage <= totalPage) {
-            loadType = 685463541;
-            refresh1ListPresenter.startLoadData(loadData(), loadType);
-            return true;
-        } else {
+        // Checked before currentPage is raised: from page 2 with totalPage 2 the load-more is
+        // refused and currentPage stays on 2, the last page actually requested.
+        if (!hasMorePage()) {
             // Nothing is loaded, so the footer is closed here and false tells the layout no
             // load-more started.
             refreshLayout.endLoadingMore();
+            onNoMoreData();
             return false;
         }
+        currentPage++;
+        loadType = 685463541;
+        refresh1ListPresenter.startLoadData(loadData(), loadType);
+        return true;
+    }
+
+    /**
+     * Whether a page after currentPage exists according to the last reported total.
+     */
+    protected boolean hasMorePage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Called when load-more finds no further page, either because currentPage already is the last
+     * page or because a requested page came back empty. Does nothing by default; subclasses can
+     * show a hint at the end of the list.
+     */
+    protected void onNoMoreData() {
     }
 
     /**
@@ -146,17 +173,37 @@
     }
 
     /**
-     * total 31 gives 30 / 10 = 3, the last page index; total 0 gives -1 / 10 = 0 because Java
-     * division truncates toward zero, so load-more stops at once.
+     * With the default page size, total 31 gives 30 / 10 = 3, the last page index. A total of 0 or
+     * less always gives 0, whatever getPageSize returns, so load-more stops at once.
      */
     @Override
     public void onPageResult(ResultBase<PageInfoBase> result, PageInfoBase info) {
-        // Pages of 10 rows: totalPage is the index of the last page, so load more stops there.
-        totalPage = (info.total - 1) / 10;
+        // totalPage is the index of the last page, so load more stops there.
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            // A size of 0 or less would divide by zero; fall back to the default page.
+            pageSize = 10;
+        }
+        if (info.total <= 0) {
+            totalPage = 0;
+        } else {
+            totalPage = (info.total - 1) / pageSize;
+        }
     }
 
     @Override
     public void showEmpty(String tag) {
+        if (loadType == 685463541) {
+            // An empty further page means the list ends on the previous one; the rows already
+            // shown stay visible instead of being covered by the empty view.
+            if (currentPage > 0) {
+                currentPage--;
+            }
+            totalPage = currentPage;
+            refreshLayout.endLoadingMore();
+            onNoMoreData();
+            return;
+        }
         emptyView.showEmpty();
     }
 
